The two captcha steps give no sign that anything is happening while their requests run, unlike login, which shows the loading indicator. On a slow network the user can tap again or assume the app froze. Both steps should show loading until the server answers.

Today `login` calls `showLoading()` before the repository request and `hideLoading()` in every callback branch. The captcha steps do neither. `requestGeetestChallenge` sends the phone to `repository.requestGeetestChallenge` and only forwards the result to `onGeetestApi1Success` or `onGeetestApi1Failed`. `requestGeetestValidation` behaves the same way with `validateGeetest`. During those round trips the screen shows nothing. The login error path for codes 45 and 300002 hides loading just before `view.onShowGeetest()`, so the indicator is gone at exactly the moment the next network wait starts.

I reuse the existing private helpers rather than adding a new hook to `LoginView`. They already handle the case where the activity is not an `AKBaseMvpActivity` by doing nothing, and the presenter already owns the indicator for login. A view-side spinner would split that responsibility. In each captcha method, `showLoading()` goes right before the repository call. `hideLoading()` goes at the start of both `onSuccess` and `onError`, before the view callback runs. That way the captcha dialog or error handling the view starts is not covered by a lingering indicator.

The early returns need care. An empty phone in `requestGeetestChallenge` and a null `api2Request` in `requestGeetestValidation` both return before the new `showLoading()`, so the indicator never opens there and can never be left hanging. In the challenge success path, `hideLoading()` must run even when JSON parsing fails. Placing it first in `onSuccess`, before the try block, guarantees that. Nothing else changes: the texts passed to `onGeetestApi1Failed` and `onGeetestApi2Failed` stay as they are, and so does the order of view callbacks.

Two examples. Calling `requestGeetestChallenge("081234567")` today sends the request with no indicator; with this change loading shows at once and hides before `onGeetestApi1Success` runs. Calling `requestGeetestValidation(null, phone)` today returns without a request, and it still returns without showing loading. A test should check that loading is hidden exactly once per captcha request, on both success and error.

@@ -166,12 +166,15 @@
         }
         AKGeetestApi1Request api1Request = new AKGeetestApi1Request();
         api1Request.setPhone(phone);
+        // Loading stays up until the server answers and is hidden before the view is called.
+        showLoading();
         repository.requestGeetestChallenge(
                 api1Request,
                 view.bindLifecycle(),
                 new ApiCallback<AKGeetestApi1Response>() {
                     @Override
                     public void onSuccess(AKGeetestApi1Response response) {
+                        hideLoading();
                         // If the response string is not valid JSON, the error is printed and null
                         // is still passed to the view.
                         JSONObject jsonObject = null;
@@ -186,6 +189,7 @@
                     @Override
                     public void onError(AKApiException e) {
                         // The view receives a fixed text, not the server's error message.
+                        hideLoading();
                         view.onGeetestApi1Failed("API 1 Onfailed!!!");
                     }
                 });
@@ -207,6 +211,8 @@
         }
 
 
+        // As with the challenge, loading covers the request and is hidden before the view is called.
+        showLoading();
         repository.validateGeetest(
                 api2Request,
                 phone,
@@ -214,11 +220,13 @@
                 new ApiCallback<AKGeetestApi2Response>() {
                     @Override
                     public void onSuccess(AKGeetestApi2Response response) {
+                        hideLoading();
                         view.onGeetestApi2Success(response);
                     }
 
                     @Override
                     public void onError(AKApiException e) {
+                        hideLoading();
                         view.onGeetestApi2Failed("API 2 Onfailed!!!");
                     }
                 });
